Attributes that narrow a class are easily lost. Choosing "Remove attributes", or switching to another class and then back, throws away everything the user filled in, and the only way forward is to enter it all again. The attributes menu should offer a way to bring back the attributes last dropped for the current class, without losing any entered since. Setting a class or loading a saved state from code must still start with no old attributes. Menu entries that can do nothing at the moment should be greyed out instead of silently ignoring the click.

The attribute set lives in one field, `_props`. When it is dropped, `removePropSet` takes the component out of the container and sets the field to null, and nothing else here holds on to it. Two quite different user actions end there: the "Remove attributes" entry, and `setClass` with a different class name. In both cases the work put into the attributes is gone after one click, and that click may have been a slip or just a look at another class.

Take a user who has class "Vehicle" with two attributes filled in, picks "Truck", and then picks "Vehicle" again. Today the first switch drops the set and the second finds `_props` already null, so the user is back on "Vehicle" with nothing. "Specify attributes" then builds a fresh `HTClassPropertySet` and adds one new property to it. The two old attributes cannot be reached any more.

The obvious cure would be to let `setClass` bring the old set back by itself. I decide against that because of the callers. `ActorLink` sets the class, calls `initPropSet` and then passes a saved state to `getProperties().setState`, and `HTProperty` also sets a class and fills the set from code. If `setClass` quietly revived an older set, `initPropSet` would see a non-null `_props` and return early, and the saved state would be loaded on top of leftovers. Restoring therefore has to be something the user asks for, and a third menu entry is the natural place for it.

What to keep is the next question. Saving some extracted state and rebuilding from it would need more of the attribute set's interface than this class uses, so I keep the `HTClassPropertySet` object itself and add it to the container again. This relies on `removeComponent` only detaching the component and not tearing it down. That is probably so, but it still has to be checked in the container base class before this goes in.

I keep dropped sets in a map keyed by class name, with only the latest for each class. A single slot would cover the plain removal, but not the user who visits two classes and goes back to the first, since the second class's set could push out the first. The map grows by at most one entry per class that had attributes in this container, which is small for a piece of an editor. A set belongs to the class it was constructed with, so the key also ensures that a set is never offered for a class it does not describe.

The key needs care in `setClass`. That method assigns `_class` first and drops the set afterwards, so filing the set under `_class` at that point would put the "Vehicle" attributes under "Truck". I could swap the two statements, but then anything that reacts to the component's removal and asks for the class name would get the old name where it gets the new one now. I would rather leave the order alone, remember the previous name in a local variable and pass it to `removePropSet` as the key. The menu entry passes the current class.

Restoring while a set is already present needs a decision too. Suppose the user removes two attributes on "Vehicle", then clicks "Specify attributes" and gets a new set with one property. If restoring were only possible with no set present, the user would first have to remove the new one, and that removal would overwrite the very set they want. So restoring swaps: it takes the kept set out of the map, drops the current one through the ordinary path, which files it under the same class, and then shows the kept one. Restoring a second time swaps back, and neither version is lost.

A kept set can also fall behind on settings. If add-empty-instances goes from true to false while the set is out of the container, the set still carries true from the time it was made. The container remembers the value in its own field, so I move the four settings calls out of `initPropSet` into one helper and run it on restore as well, which gives the restored set false. The helper keeps the present null checks on the suffix and the property prefix, so a null there leaves whatever the set already has. The " with " prefix never varies, so it stays a matter of creation only.

The menu also needs to say what is possible. At present the entries are plain `JMenuItem` objects with listeners and no enabled state. With no class set, "Specify attributes" calls `initPropSet`, which returns at once, and the click does nothing; "Remove attributes" with no set does nothing either. A third entry that usually has nothing to restore would make this worse, so all three should follow the state.

I cannot assume that callers ask for the items afresh each time a menu opens; they may well build it once. Computing the enabled flag inside `getMenuItems` could then leave stale entries. Swing has an answer in `Action`: an item built from an action follows its enabled state for as long as it lives. I hold three actions as fields and refresh their state in the constructor and whenever a set is made, dropped or restored, or the class changes. The refresh sits outside the null check in `removePropSet`, because going from no class to "Vehicle" drops nothing and must still enable "Specify attributes".

For callers, the list from `getMenuItems` grows from two items to three. The first two keep their texts and their order, and "Restore attributes" comes last, so the loops in `ActorLink` and `HTProperty` pick it up without any change. `initPropSet` still makes an empty set and does not touch the kept ones, so state loaded from code lands in a clean set as it does now.

With the new behaviour the "Vehicle" example goes like this. Switching to "Truck" files the set under "Vehicle", and the restore entry is disabled because the map has nothing for "Truck". Going back to "Vehicle" leaves `getProperties()` null, exactly as today, but restore is enabled. Choosing it puts the same set, with both attributes, back into the container, empties that map entry and disables restore again.

Tests should pin down that round trip, that nothing comes back without the user asking, and that `initPropSet` after a class change yields a different set from the dropped one. A further case should restore over a newer set twice and expect the two to alternate. Another should change a setting while a set is put aside and check it after the restore. Last, items obtained once at the start should switch between enabled and disabled as the class and the set change, without being fetched again.

@@ -1,10 +1,13 @@
 package kaos.kpat.gui.hypertext;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 
 import kaos.core.service.directory.DirectoryService;
@@ -13,7 +16,8 @@
 
 /**
  * The attributes a class is narrowed by ("... with attributes: ..."): an HTClassPropertySet for
- * the current class, made when the user first asks for attributes. saveCustomizedClass stores
+ * the current class, made when the user first asks for attributes. The set last dropped for each
+ * class is kept, and the user can put it back from the menu. saveCustomizedClass stores
  * the narrowed class as an anonymous class in the directory service.
  */
 public class ClassPropertiesContainer extends HypertextContainerImpl
@@ -26,19 +30,42 @@
 	private boolean _addEmptyInstances = true;
 	private boolean _expandAllClasses = false;
 
+	/** The dropped attribute sets by class name, the latest one for each class. */
+	private final Map<String, HTClassPropertySet> _droppedProps = new HashMap<String, HTClassPropertySet>();
+
+	private final Action _addAction = new AbstractAction("Specify attributes") {
+		public void actionPerformed(ActionEvent e) {
+			initPropSet();
+			if (_props != null) _props.addProperty();
+		}
+	};
+	private final Action _removeAction = new AbstractAction("Remove attributes") {
+		public void actionPerformed(ActionEvent e) {
+			removePropSet(_class);
+		}
+	};
+	private final Action _restoreAction = new AbstractAction("Restore attributes") {
+		public void actionPerformed(ActionEvent e) {
+			restorePropSet();
+		}
+	};
+
 	public ClassPropertiesContainer(DirectoryService ontServ)
 	{
 		_ontServ = ontServ;
+		updateMenuActions();
 	}
 
 	/**
-	 * Sets the class whose attributes are given; a different class drops the attributes.
+	 * Sets the class whose attributes are given; a different class drops the attributes. Those
+	 * dropped earlier for the new class come back only when the user restores them.
 	 */
 	public void setClass(String className)
 	{
 		if (_class != null && _class.equals(className)) return;
+		String previousClass = _class;
 		_class = className;
-		removePropSet();
+		removePropSet(previousClass);
 	}
 
 	public String getClassName()
@@ -51,48 +78,71 @@
 	{
 		if (_props != null || _class == null) return;
 		_props = new HTClassPropertySet(_ontServ, _class);
-		if (_lastPropSuffix != null) _props.setLastPropSuffix(_lastPropSuffix);
-		if (_propertyPrefix != null) _props.setPropertyPrefix(_propertyPrefix);
-		_props.setAddEmptyInstancesValue(_addEmptyInstances);
-		_props.setExpandAllClasses(_expandAllClasses);
+		applySettings(_props);
 		_props.setPrefix(" with ");
 		addComponent(_props);
+		updateMenuActions();
 	}
 
-	private void removePropSet()
+	private void applySettings(HTClassPropertySet props)
+	{
+		if (_lastPropSuffix != null) props.setLastPropSuffix(_lastPropSuffix);
+		if (_propertyPrefix != null) props.setPropertyPrefix(_propertyPrefix);
+		props.setAddEmptyInstancesValue(_addEmptyInstances);
+		props.setExpandAllClasses(_expandAllClasses);
+	}
+
+	/** Drops the attribute set, if there is one, and keeps it for the class it was made for. */
+	private void removePropSet(String className)
 	{
 		if (_props != null)
 		{
+			_droppedProps.put(className, _props);
 			removeComponent(_props);
 			_props = null;
 		}
+		updateMenuActions();
 	}
 
-	/** The attribute set, null until initPropSet. */
+	/**
+	 * Puts back the set last dropped for the current class. A set present now is dropped in
+	 * turn, so restoring again swaps the two back.
+	 */
+	private void restorePropSet()
+	{
+		HTClassPropertySet dropped = _droppedProps.remove(_class);
+		if (dropped == null) return;
+		removePropSet(_class);
+		// the settings may have changed while the set was out of the container
+		applySettings(dropped);
+		_props = dropped;
+		addComponent(_props);
+		updateMenuActions();
+	}
+
+	private void updateMenuActions()
+	{
+		_addAction.setEnabled(_class != null);
+		_removeAction.setEnabled(_props != null);
+		_restoreAction.setEnabled(_droppedProps.containsKey(_class));
+	}
+
+	/** The attribute set, null until initPropSet makes one or the user restores a dropped one. */
 	public HTClassPropertySet getProperties()
 	{
 		return _props;
 	}
 
-	/** Menu items to add an attribute and to drop all attributes. */
+	/**
+	 * Menu items to add an attribute, to drop all attributes and to put dropped ones back. Each
+	 * is enabled only while it has something to act on.
+	 */
 	public List<JMenuItem> getMenuItems()
 	{
 		List<JMenuItem> items = new ArrayList<JMenuItem>();
-		JMenuItem add = new JMenuItem("Specify attributes");
-		add.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				initPropSet();
-				if (_props != null) _props.addProperty();
-			}
-		});
-		items.add(add);
-		JMenuItem remove = new JMenuItem("Remove attributes");
-		remove.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				removePropSet();
-			}
-		});
-		items.add(remove);
+		items.add(new JMenuItem(_addAction));
+		items.add(new JMenuItem(_removeAction));
+		items.add(new JMenuItem(_restoreAction));
 		return items;
 	}
 
